The number of matching exercises on the filter screen does not follow what the user is editing. The count is taken from the working copy made the last time the filter was built, so after toggling checkboxes it reports the old selection. Before any copy has been built, it asks for a count with no filter at all. The count should always reflect the filter as it stands when the count is requested. Preparing the copy that gets applied should keep working exactly as it does today. Otherwise the number shown misleads the user about what applying the filter will return.

Today `searchNumExercises` just calls `onDBExecute` with the count tag. That passes `aux_filter` to `UserExerciseDBService.getExerciseListCount`. `aux_filter` is only written by `createFilter`, which clones `filter` and activates the clone, by `setAux_filter`, and by `onDestroy`, which nulls it. The screen edits the live filter through `getFilter()`, for example `setCb_body_segment_abdomen(...)`. Those edits never reach `aux_filter` unless `createFilter` runs again. The file's own header admits this: the count reflects the copy from the latest `createFilter` or `setAux_filter` call, not later edits to `filter`.

On the screen that is a bug. The activity calls `presenter.searchNumExercises()` to show how many exercises match. It calls `createFilter()` and then `applyFilter(presenter.getAux_filter())` when the filter is applied. So between two applies, every count the user sees describes the previously applied selection. Before the first `createFilter`, `aux_filter` is still null, and null is what goes to the service.

Take a filter with nothing checked that has never been built. The user checks abdomen and a count is requested. The service receives `aux_filter` = null, so the number has nothing to do with abdomen. Now a second case. `createFilter` ran with only abdomen checked, then the user unchecks abdomen, checks hips and asks for a count. The query runs against the abdomen-only copy, and the hips choice is ignored. With the fix, both requests clone the current `filter` at request time and activate the clone. The first counts abdomen, the second counts hips.

One tempting fix is to have `searchNumExercises` call `createFilter` first, or to overwrite `aux_filter` with a fresh clone. I do not want that. `aux_filter` is what the activity hands to `applyFilter`. Counting should not quietly replace the copy the screen prepared, and `setAux_filter` lets a caller install a copy of its own that a count would then clobber. So the count gets its own copy, `count_filter`, kept apart from `aux_filter`. `createFilter`, `getAux_filter` and `setAux_filter` stay as they are.

Another option is to pass `filter` itself to the service. But `createFilter` deliberately activates a clone rather than the original, which suggests `activeFilter()` changes the object. Activating the user's editable filter just to count would leak that state into what the checkboxes show. Cloning and activating, the same way `createFilter` does, keeps the counting query equivalent to what applying would produce, while `filter` stays untouched.

The snapshot belongs in the count branch of `onDBExecute`, through a small private helper that returns the activated clone or null. If `clone()` throws `CloneNotSupportedException`, the helper prints the stack trace, matching `createFilter`, and returns null. The branch then skips the query, so the view keeps its last number rather than showing one for a stale or missing filter. I also return null when `filter` is null, which is the state after `onDestroy`. A late count request then no longer goes out with a null filter, and `onDBResponse` already drops a response once `view` is null.

`count_filter` is kept in a field so the copy used by the latest request is held alongside `count`. `onDestroy` clears it together with `view`, `filter` and `aux_filter`. The one-slot `count` array and the `onDBResponse` path do not change. The constructor comment about `count[0]` stays true.

The header comment becomes false and has to be rewritten. It should say that the count follows the current `filter` and that `aux_filter` is the copy handed back when applying. `setAux_filter` deserves a short note that it affects only the applied copy, since its role in counting goes away.

Callers notice two things. Counts now match the edited checkboxes. A count request after `onDestroy`, or one whose clone fails, no longer reaches the service. Nothing in the activity's other calls changes: `getFilter`, `resetFilter`, `createFilter` and `getAux_filter` all return what they did.

A test should build the presenter with a filter, edit it through `getFilter()` without calling `createFilter`, and call `searchNumExercises`. It should check that the filter given to the count service reflects the edit and is a different object from both `filter` and `getAux_filter()`. It should also check that `getAux_filter()` is unchanged by counting, and that a request after `onDestroy` does not reach the service.

@@ -1,9 +1,10 @@
 /*
- * Backs the exercise filter screen by keeping the edited filter plus a working copy used for
- * counting matches. createFilter clones the filter into aux_filter and activates the copy.
- * searchNumExercises then asks UserExerciseDBService.getExerciseListCount how many exercises match
- * aux_filter, and onDBResponse passes count[0] to the view. The count reflects the copy from the
- * latest createFilter or setAux_filter call, not later edits to filter.
+ * Backs the exercise filter screen by keeping the edited filter plus a working copy that is
+ * handed back to the screen when the filter is applied. createFilter clones the filter into
+ * aux_filter and activates the copy. searchNumExercises takes its own activated clone of filter as
+ * it stands at that moment and asks UserExerciseDBService.getExerciseListCount how many exercises
+ * match it, and onDBResponse passes count[0] to the view. The count therefore follows the edits
+ * made to filter, whether or not createFilter has been called since, and never touches aux_filter.
  */
 package com.jalvatix.suiff.presenter.ExerciseSectionPresenter;
 
@@ -24,6 +25,9 @@
 
     //aux Objects
     private EFObject aux_filter;
+    // Activated clone of filter taken for the latest count request; kept apart from aux_filter so
+    // counting never changes the copy createFilter prepared for the screen.
+    private EFObject count_filter;
 
     //EFObjects
     private EFObject filter;
@@ -62,6 +66,7 @@
         this.view = null;
         this.filter = null;
         this.aux_filter = null;
+        this.count_filter = null;
     }
 
     @Override
@@ -82,9 +87,31 @@
 
         switch (TAG){
             case "TAG_GET_NUM_EXERCISES":
+                // Count against the filter as currently edited, not the copy left by the last
+                // createFilter call, which may be stale or still null.
+                count_filter = buildCountFilter();
+                if(count_filter == null)
+                    break;
                 dbObject.setMsg_error(R.string.msg_data_get);
-                UserExerciseDBService.getExerciseListCount(getParentActivity(), this, dbObject, aux_filter, count);
+                UserExerciseDBService.getExerciseListCount(getParentActivity(), this, dbObject, count_filter, count);
                 break;
+        }
+    }
+
+    /**
+     * Returns an activated clone of filter for counting, or null when there is no filter or it
+     * cannot be cloned; in that case no count is requested and the view keeps its last number.
+     */
+    private EFObject buildCountFilter() {
+        if(filter == null)
+            return null;
+        try {
+            EFObject copy = filter.clone();
+            copy.activeFilter();
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -113,6 +140,10 @@
         return aux_filter;
     }
 
+    /**
+     * Replaces the copy handed back when the filter is applied. It has no effect on
+     * searchNumExercises, which always counts against the current filter.
+     */
     public void setAux_filter(EFObject aux_filter) {
         this.aux_filter = aux_filter;
     }
